On the talent home page, tapping a work shortcut whose title the app does not recognise does nothing at all. The user cannot tell a missed tap from an entry that leads nowhere, and a shortcut renamed in the data goes dead in silence. Such a tap should be answered with a short on-screen message, "该功能暂未开放". The three shortcuts that work today must open the same screens in the same way, and a tap that carries no item should stay silent. It should also be easy to see in one place which titles have a screen.

The tap handler reads workTitle from the tapped item and walks an if / else-if chain of three exact comparisons: 职场新机会, 投递记录 and 视频简历. Each branch builds its own Intent and starts it. The chain has no final else, so any other title falls out of the bottom and the method returns without a trace. The comment above it admits as much: any other title opens nothing, and an entry renamed in the data loses its action. That is the gap: the row accepts the tap, and the user gets no answer.

The smallest remedy would be a closing else with a message. It would work, but it leaves the set of supported titles spread through the branches, mixed with Intent building that two of the three repeat almost word for word. Whether a title has a screen is now a question with its own visible answer, so I want it asked once. I therefore put the titles in a static map, WORK_SCREENS, from title text to activity class, and let the handler look the title up. A missing entry means the notice; a found one means a single Intent built from the class.

The job search entry is the awkward one, because it differs in more than its class. It carries searchType "02" and the title 新机会, and it is started for a result under request code 100, while the other two start with no extras and no result request. I could make the table richer, with extras and a request code per entry, but that is a lot of structure for one special case. Keeping a single check on CommonPickPostActivity.class after the lookup is shorter and keeps those values together. Whatever receives the result probably depends on the code 100, so it stays as it is.

Two inputs show the difference. With workTitle 投递记录, the present chain fails the first comparison, matches the second and starts TalentMySendRecordActivity plainly; the new lookup yields the same class, skips the job search check and starts it plainly too. With a renamed title such as 我的投递, all three comparisons fail today and nothing happens. Under the new lines the lookup gives null, the toast 该功能暂未开放 appears, and the method returns before any Intent is built.

The edges are few. A null item is still skipped by the outer check, with no message, since there is no entry to speak about. If DataUtils.getString gives null or an empty string for a missing title, neither is a key, and HashMap accepts a null lookup, so both lead to the notice rather than an exception. Matching stays exact: a title with a stray space counts as unknown, as it does now, except that the user is told. I do not want to loosen that here, because guessing at near matches could open the wrong screen.

For the message I use a Toast on activity, which the handler already uses both as the context for its Intents and to start them. The text sits in the code as a literal, as the titles and the page title 新机会 already do, so no resource file has to change. The comment about other titles opening nothing needs new wording, and the warning about renamed entries belongs beside the table, where someone would fix it. The home fragment only constructs this holder with itself as the argument, and the constructor is untouched, so nothing changes there.

A test should pin each of the three titles to its activity class, and check that only the job search one carries the two extras and goes out with request code 100. It should then check that an unknown title and a missing title start no activity and show the message, and that a null item does neither. The unknown title case matters most, as it is the only behaviour meant to differ.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.aframe.support.DataUtils;
@@ -17,7 +18,20 @@
 import com.valberix.mobile.android.v2modules.v2talmy.activity.TalentVideoResumeActivity;
 import com.valberix.mobile.android.v2modules.v2talsearch.activity.CommonPickPostActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalentWorkListFragment extends StyleListHolder {
+
+    // The work entries that have a screen, keyed by the exact title text. An entry renamed in the
+    // data loses its screen until its title is changed here too.
+    private static final Map<String, Class<?>> WORK_SCREENS = new HashMap<>();
+
+    static {
+        WORK_SCREENS.put("职场新机会", CommonPickPostActivity.class);
+        WORK_SCREENS.put("投递记录", TalentMySendRecordActivity.class);
+        WORK_SCREENS.put("视频简历", TalentVideoResumeActivity.class);
+    }
 
     public TalentWorkListFragment(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
@@ -40,24 +54,24 @@
 
     @Override
     public void onItemClick(View view, int pos, Object item) {
-        // Matching is on the exact title text, so a null item or any other title opens nothing,
-        // and an entry renamed in the data loses its action.
+        // A null item is ignored. A title without a screen is answered with a short notice, so
+        // that the tap does not look lost.
         if (item != null) {
             String workTitle = DataUtils.getString(item, "workTitle");
-            if ("职场新机会".equals(workTitle)) {
-                // Only this branch asks for a result, under request code 100, and it passes a
+            Class<?> screen = WORK_SCREENS.get(workTitle);
+            if (screen == null) {
+                Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(activity, screen);
+            if (screen == CommonPickPostActivity.class) {
+                // Only this screen is asked for a result, under request code 100, and it gets a
                 // search type of "02" together with a page title.
-                Intent intent = new Intent(activity, CommonPickPostActivity.class);
                 intent.putExtra("searchType", "02");
                 intent.putExtra("title", "新机会");
                 activity.startActivityForResult(intent, 100);
-            } else if ("投递记录".equals(workTitle)) {
-                // The send record and video resume screens start with no extras and no result
-                // request.
-                Intent intent = new Intent(activity, TalentMySendRecordActivity.class);
-                activity.startActivity(intent);
-            } else if ("视频简历".equals(workTitle)) {
-                Intent intent = new Intent(activity, TalentVideoResumeActivity.class);
+            } else {
+                // The other screens start with no extras and no result request.
                 activity.startActivity(intent);
             }
         }
